A box in the class loader pane can only be highlighted by clicking it with the mouse. Code that already knows which box matters, such as a tree selection or a search, cannot point the user to it. Let callers highlight a box by its name through `selectCLComponent(String name)`, as a single click would, without triggering the double-click action. Passing null or an unknown name clears the highlight.

Selection today lives entirely inside `mouseClicked`. When a click lands in a box, the method gives the previous `selectionComponent` its `oldColor` back, stores the new box and its colour, paints it with `selectionColor` and repaints. When a click hits empty space, a second block restores the colour and resets both fields. The only public piece of this is `setSelectionColor`, which chooses the highlight colour but cannot decide which box carries it. Other code would have to fake a `MouseEvent` with the right coordinates to get the same effect.

Calling `setCLComponentColor` with the highlight colour is not a substitute. It would leave `selectionComponent` and `oldColor` untouched, so the next click would not restore that box. The selection state has to move as a unit. I therefore put the colour bookkeeping into one private `select` method that takes a box or null, and have both branches of `mouseClicked` and the new public `selectCLComponent` use it. A separate copy of the logic for the public method would be shorter to write, but then three places would have to agree on when `oldColor` is saved.

The order inside `select` matters. Take box A in grey and box B in green, with A selected, so `oldColor` is grey. Clicking B under the present lines turns A grey, saves green and highlights B. Under the new lines both that click and `selectCLComponent` with B's name give exactly the same result. Selecting A a second time also works, because A goes back to grey before its colour is read; reading first would save the highlight colour and A would never recover.

An unknown name could be ignored instead, but for a caller that follows another view, a highlight left on the earlier box would be misleading, so it clears. With A selected, `selectCLComponent(null)` turns A grey and leaves both fields null, just as a click on empty space does. With nothing selected and nothing to select, `select` returns early, so an empty click still causes no repaint. The lookup goes through `getComponentView`, which probably compares the box's string form exactly, so callers should pass the name with its case intact. No `ActionEvent` is sent from `select`; that stays in `mouseClicked` behind the click count, so highlighting from code cannot start a reload.

A test should select A by name and check its colour, then select B and check that A is grey again, then select B twice and clear it to see green return. It should also mix the two routes, selecting by name and then clicking elsewhere, and confirm that a registered listener hears nothing from `selectCLComponent` but still gets its event on a double click.

@@ -261,6 +261,32 @@
     selectionColor = color;
     }
 
+    /**
+     * Highlights the box with the given name as a single click would, without firing an
+     * ActionEvent; null or a name that matches no box clears the selection.
+     */
+    public void selectCLComponent(String name) {
+    select(getComponentView(name));
+    }
+
+    // Moves the selection to the given box, or clears it for null
+    private void select(CLComponentView comp) {
+    if((comp==null)&&(selectionComponent==null)) return;
+
+    // The old selection gets its colour back before the new one is saved and overwritten;
+    // otherwise oldColor would capture the selection colour.
+    if(selectionComponent != null)
+      selectionComponent.setColor(oldColor);
+
+    selectionComponent = comp;
+    oldColor = null;
+    if(comp != null) {
+      oldColor = comp.getColor();
+      comp.setColor(selectionColor);
+    }
+    repaint();
+    }
+
     public void addActionListener(ActionListener listener) {
     actionListeners.add(listener);
     }
@@ -283,16 +309,7 @@
     for(int i=0; i<components.size(); i++) {
       CLComponentView comp = (CLComponentView)components.elementAt(i);
       if(comp.isContain(x,y)) {
-        // The old selection gets its colour back before the new one is saved and overwritten;
-        // otherwise oldColor would capture the selection colour.
-        if(selectionComponent != null)
-                        selectionComponent.setColor(oldColor);
-
-        selectionComponent = comp;
-        oldColor = selectionComponent.getColor();
-
-        selectionComponent.setColor(selectionColor);
-        repaint();
+        select(comp);
         // Only double (or higher) clicks fire, with the box itself as the source.
         if(e.getClickCount()>=2) {
           ActionEvent event = new ActionEvent(comp, // The source of the event
@@ -307,13 +324,7 @@
     }
 
     // A click on empty space restores the old colour and clears the selection.
-    if(selectionComponent != null) {
-      selectionComponent.setColor(oldColor);
-      repaint();
-    }
-
-    selectionComponent = null;
-    oldColor = null;
+    select(null);
   }
   public void mousePressed(MouseEvent e)  {}
   public void mouseReleased(MouseEvent e) {}
